The countdown on the "stock trading is closed" sheet does not follow the actual reopening time. If the sheet is recreated, for example on rotation, it starts again from the full waiting time, so it shows too much time left and closes too late. The countdown also keeps running while the app is in the background, and it then tries to close a sheet that is no longer started. The remaining time should stay correct through recreation and backgrounding. If trading reopens while the user is away, the sheet should close when they return.

The sheet receives a SwapStockTradingTime with open and now, and onViewCreated starts a Timer for the difference in seconds. That difference is correct only at the moment the data is produced. The value of now sits in the fragment arguments and never advances, yet onViewCreated uses it again each time a view is built. The countdown is therefore tied to view creation and not to the moment trading opens.

Take open minus now equal to 90, with the user rotating the device after 60 seconds. The present lines cancel the first Timer in onDestroyView, and the new onViewCreated then starts another one for 90 * 1000L, which is 90000 ms. The title goes back to a minute and a half, and the sheet closes about 150 seconds after it first appeared. Restoring the sheet after process death has the same cause and the same effect.

The second problem is when the timer stops. It is cancelled only in onDestroyView, and sending the app to the background normally stops the fragment without destroying its view. If the 90 seconds run out during that time, onFinish calls dismiss on a fragment whose state is already saved. The standard DialogFragment.dismiss commits a fragment transaction, which throws IllegalStateException in that situation. The base sheet probably inherits that behaviour, though its own dismiss still has to be checked.

Both problems go away if the sheet remembers one fixed moment and measures against it. I compute openAtMillis in onCreate as SystemClock.elapsedRealtime() plus the difference in milliseconds, and write it in onSaveInstanceState. A recreated sheet reads the saved value instead of deriving a new one. With elapsedRealtime at 500000 when the sheet is created, openAtMillis is 590000. After the rotation at 560000 the remaining time is 30000 ms, so the sheet closes at the right moment. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view rebuilt on the same instance cannot reset the value either.

The Timer now starts in onStart and is cancelled in onStop. If the user leaves for 120 seconds in the same example, onStart passes -30000 to Timer. CountDownTimer calls onFinish at once for a duration that is zero or negative, and the sheet is dismissed at a point where a transaction is allowed again. This is also what happens when open is not after now on first display, so that case still closes immediately. Since onStop always comes before onDestroyView, cancelling there also covers the case where the view goes away, and the onDestroyView override is no longer needed.

I considered comparing open with the device's wall clock, which would need no saved state. However, now is supplied next to open, probably because the device clock is not trusted, and a wrong clock would give a wrong countdown. The elapsedRealtime clock ignores changes to the wall clock and keeps counting during sleep. It restarts on reboot, but this saved state does not outlive a reboot. Swallowing the failure with dismissAllowingStateLoss would deal only with the background case and leave the restart on rotation.

Timer has to take milliseconds as a Long, because the remaining time is rarely a whole number of seconds once the sheet has been running. The saved value is read with the freshly computed one as its default, so a state bundle that lacks the key does not close the sheet by mistake. SwapAmountFragment builds the sheet with newInstance and shows it straight away, and that call needs no change.

A test should launch the sheet with a difference of 90, recreate it after some time, and check that the remaining time continues instead of returning to 90 seconds. A second test should move it to the stopped state past the opening moment, check that nothing is dismissed or thrown there, and check that it closes on the next start. A third should confirm that an open equal to now still closes the sheet immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying stock trading is closed, with a live countdown until it reopens.
- * newInstance stores a SwapStockTradingTime in the arguments, and onViewCreated reads it and
- * starts an inner CountDownTimer for open minus now seconds. Each tick rewrites the title with the
+ * newInstance stores a SwapStockTradingTime in the arguments, and onCreate turns it into the moment
+ * trading opens, which is kept in the saved state. While the sheet is started, an inner
+ * CountDownTimer runs towards that moment. Each tick rewrites the title with the
  * remaining time, and the sheet dismisses itself when the countdown ends. Ok only dismisses, while
  * Close also calls setResult with an empty bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,11 @@
     }
 
     /**
-     * Inner, so its callbacks can reach the sheet's onTimerTick and dismiss; for example, 90
-     * seconds becomes 90000 ms with a tick every 1000 ms.
+     * Inner, so its callbacks can reach the sheet's onTimerTick and dismiss; for example, 90000 ms
+     * runs for 90 seconds with a tick every 1000 ms.
      */
-    inner class Timer(secondsInFuture: Int) :
-        CountDownTimer(secondsInFuture * 1000L, 1000L) {
+    inner class Timer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             this@StockTradingClosedBottomSheet.onTimerTick(millisUntilFinished)
@@ -59,20 +61,26 @@
 
     private var countdown: Timer? = null
 
+    // The moment trading opens, in milliseconds of SystemClock.elapsedRealtime.
+    private var openAtMillis = 0L
+
     override fun getTheme() = R.style.RoundedBottomSheetDialog
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The !! requires the sheet to be built through newInstance, because it throws when the
         // parcelable is absent from the arguments.
         val data = arguments?.getParcelableSafely(EXTRA_DATA, SwapStockTradingTime::class.java)!!
 
-        // If open is not after now, the duration is zero or negative, and CountDownTimer calls
-        // onFinish at once, which closes the sheet.
-        val timer = Timer((data.open - data.now) )
-        countdown = timer
-        timer.start()
+        // now is only right when the sheet is first created, so a recreated sheet takes the saved
+        // moment instead.
+        val openAt = SystemClock.elapsedRealtime() + (data.open - data.now) * 1000L
+        openAtMillis = savedInstanceState?.getLong(STATE_OPEN_AT, openAt) ?: openAt
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding?.swapTradingClosedText2?.text =
             StringUtils.fromHtml(getString(R.string.swap_trading_closed_text2))
@@ -86,12 +94,27 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops later ticks and the onFinish dismiss from running after the view
-        // is gone.
+    override fun onStart() {
+        super.onStart()
+
+        // If trading is already open, the duration is zero or negative, and CountDownTimer calls
+        // onFinish at once, which closes the sheet.
+        val timer = Timer(openAtMillis - SystemClock.elapsedRealtime())
+        countdown = timer
+        timer.start()
+    }
+
+    override fun onStop() {
+        // Cancelling here stops later ticks and the onFinish dismiss from running while the sheet
+        // is in the background or after its view is gone.
         countdown?.cancel()
         countdown = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPEN_AT, openAtMillis)
     }
 
     private fun onTimerTick(millis: Long) {
@@ -104,4 +127,5 @@
 }
 
 private const val EXTRA_DATA = "data"
+private const val STATE_OPEN_AT = "open_at"
 private const val TAG = "TradingClosedBottomSheet"
